The loading dialog shows one tip for as long as it stays open, so a request that drags on looks the same after twenty seconds as after one, and users may think the app has hung. Callers should be able to give a second tip and a delay, so that the dialog switches to it when a load runs longer than that, and starts with the first tip again each time it is reopened. It should also be possible to set either tip before the dialog is shown; today setting the tip that early throws a NullPointerException. Dialogs without a second tip must behave as now.

The dialog has a single text view for its message, and the only method it offers to change it is setTip, which writes straight into tipText. Nothing in the class knows how long the dialog has been up. A caller that wants to say "still working" after a while has to run its own timer, remember to stop it when the dialog goes away, and undo the text before the next use. That is bookkeeping about the dialog's own lifetime, so I think it belongs in the dialog.

There is a second awkwardness right beside it. tipText is assigned in onCreate, and onCreate runs on the first show, as the comments in both places say. So createView followed by setTip and then show fails on the setTip call. A delayed tip is naturally configured along with the first tip, before showing, and it would be odd if one of the two could be set early and the other could not. I want both to work at that point.

The state I need is small: the normal tip, the slow tip, its delay, and whether the slow tip is what the view currently displays. I also need a Handler on the main looper and one Runnable that I can post and remove. Keeping the Runnable in a field matters, because removal works by reference, and a fresh instance per post could not be cancelled.

For the early call, setTip stores the text and writes it to the view only if the view exists. onCreate then applies the stored text. If nothing was stored, onCreate reads what the view already holds and keeps that as the normal tip. This second branch is needed because a caller may set only a slow tip; on reopening, the dialog must go back to the text that came with the layout, and by then the slow tip has overwritten it.

A null tip needs care. Today setTip(null) after show leaves the view empty, since a TextView treats null as empty text. If I stored null as it is, an early setTip(null) would look like "never set" and the layout's text would appear instead. Storing an empty string for null keeps the two cases apart and gives the same blank result before and after onCreate.

The wait should begin when the dialog actually opens, not when it is configured, because a dialog may be created well ahead of its use. So show notes whether the dialog is already showing, calls super.show, and only then schedules the slow tip if this call opened it. A repeated show on a visible dialog must not push the deadline back, otherwise a screen that calls show for every request could postpone the message forever. The presenter that guards its call with isShowing is unaffected either way.

Placing the scheduling after super.show also settles the failure case. show catches every exception, and if super.show throws, the scheduling line is never reached, so no timer is left behind by a dialog that failed to open. I put it ahead of the window attribute work, so that a failure there, with the dialog already up, does not cost the caller the slow tip.

For stopping, I considered onStop, but dismiss is already overridden here and cancelling a dialog goes through dismiss too. Removing the callback first, before super.dismiss, means it is gone even if the base call throws and the exception is printed. Removing a callback that was never posted does nothing, so the many callers that only show and dismiss see no difference. Handler removal is also safe from another thread, which a View's own delayed posting promises only with conditions.

When setTip is called while the dialog is open, I treat it as the start of a new step. The new text appears at once, as it does now, and the slow tip's wait starts over. The alternative, letting the old deadline stand, could replace a fresh "Uploading" a fraction of a second after it appears, which defeats the message. Changing the slow tip while the dialog is open restarts the wait in the same way, and passing null for it switches the feature off and brings the normal tip back if the slow one was on screen.

Take a dialog made with createView, then setTip("Loading"), then show. Under the present lines tipText is null at the setTip call, so it throws and show is never reached. Under the new lines "Loading" is stored, onCreate writes it to the view during show, and with no slow tip configured nothing is posted, so the text stays "Loading" until someone changes it.

Now add setSlowTip("Still working", 5000) before show. The dialog opens with "Loading", and five seconds later the Runnable writes "Still working" and marks the slow tip as displayed. If dismiss comes after two seconds, the callback is removed and the text never changes. If the dialog is dismissed after eight seconds and shown again, the scheduling step sees the mark, puts "Loading" back and starts another five seconds. A negative delay needs no check of its own, as Handler treats it as zero.

Resetting the text only when the slow tip was displayed is deliberate. tipText is package-visible, so a neighbouring class could in principle write to it directly; I doubt any does, but an unconditional reset on every opening would wipe such a text for dialogs that never asked for a slow tip. With the mark, they are left alone.

Tests should pin down that a tip set before the first show appears, that setTip(null) gives an empty text both before and after onCreate, and that without a slow tip the text never changes by itself. For the timed part, with a controllable main looper, they should check that the switch happens at the delay and not before, that dismiss prevents it, that a second show on an open dialog does not move the deadline, that setTip does restart it, and that reopening begins with the normal tip, including the layout's own text when no tip was set. The comments at the top of the class and in onCreate need to say the new rules, since the present one forbids exactly the early call I am allowing.

@@ -5,12 +5,17 @@
  * places and acts only once both the drawable and the view are present, so the animation starts
  * whichever arrives last. show and dismiss catch and print any exception rather than let it reach
  * the caller.
+ * An optional slow tip replaces the normal tip once the dialog has stayed open for a given delay.
+ * Both tips may be set before the dialog is shown. The wait starts when the dialog opens and is
+ * dropped by dismiss, and every opening begins with the normal tip again.
  */
 package com.cyvotor.dordador.lib.widget.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,29 @@
      */
     private GifDrawable loadingGif;
     private ImageView loadingView;
+
+    /**
+     * The tip shown when the dialog opens; null until setTip or onCreate has filled it.
+     */
+    private CharSequence normalTip;
+    /**
+     * The tip that takes over after slowTipDelay milliseconds; null when there is none.
+     */
+    private CharSequence slowTip;
+    private long slowTipDelay;
+    /**
+     * True while tipText displays the slow tip in place of the normal one.
+     */
+    private boolean slowTipShown;
+    private final Handler slowTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowTip = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only while the dialog is showing, so onCreate has already set tipText.
+            tipText.setText(slowTip);
+            slowTipShown = true;
+        }
+    };
 
     private AppLoadingDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +116,8 @@
     @Override
     public void dismiss() {
         try {
+            // Comes first, so the slow tip is dropped even if the base dismiss fails.
+            slowTipHandler.removeCallbacks(showSlowTip);
             // Any exception from the base dismiss is printed and dropped, so callers never see a
             // failure here.
             super.dismiss();
@@ -102,16 +132,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_loading_dialog);
         setCanceledOnTouchOutside(false);
-        // tipText is assigned only here, so setTip must be called after onCreate has run, for
-        // example after show, or it throws a NullPointerException.
+        // tipText is assigned only here; a tip set earlier was kept in normalTip and is applied
+        // now. Without one, the text from the layout becomes the normal tip.
         tipText = (TextView) findViewById(R.id.tv_tip);
+        if (normalTip != null) {
+            tipText.setText(normalTip);
+        } else {
+            normalTip = tipText.getText();
+        }
         loadingView = (ImageView) findViewById(R.id.sv_loading);
         startLoadingAnimation();
     }
 
+    /**
+     * Sets the normal tip, before or after the dialog is shown. On an open dialog it appears at
+     * once and the wait for the slow tip starts over.
+     */
     public AppLoadingDialog setTip(CharSequence tip) {
-        tipText.setText(tip);
+        // A null tip means an empty text, not "never set".
+        normalTip = tip == null ? "" : tip;
+        if (tipText != null) {
+            tipText.setText(normalTip);
+        }
+        slowTipShown = false;
+        scheduleSlowTip();
         return this;
+    }
+
+    /**
+     * Sets a tip that replaces the normal one when the dialog stays open for delayMillis. On an
+     * open dialog the wait starts now. A null tip turns this off.
+     */
+    public AppLoadingDialog setSlowTip(CharSequence tip, long delayMillis) {
+        slowTip = tip;
+        slowTipDelay = delayMillis;
+        scheduleSlowTip();
+        return this;
+    }
+
+    /**
+     * Goes back to the normal tip if needed and, while the dialog is showing, starts the wait for
+     * the slow tip from the beginning.
+     */
+    private void scheduleSlowTip() {
+        slowTipHandler.removeCallbacks(showSlowTip);
+        if (slowTipShown) {
+            tipText.setText(normalTip);
+            slowTipShown = false;
+        }
+        if (slowTip != null && isShowing()) {
+            slowTipHandler.postDelayed(showSlowTip, slowTipDelay);
+        }
     }
 
     @Override
@@ -119,7 +190,12 @@
         try {
             // The first show runs onCreate, so the views exist before the window attributes are
             // changed.
+            boolean opening = !isShowing();
             super.show();
+            // A repeated show on an open dialog must not put off the slow tip.
+            if (opening) {
+                scheduleSlowTip();
+            }
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Along with MATCH_PARENT for both width and height and zero decor padding, this makes
